The ranking detail tests stop short in several places. A pull-down is only checked for its row count. Nothing shows that paging restarts from the second page after a reload, or that a ranking which reached its end can be paged again. Tapping a stock is checked on the rise ranking only, not on a concept's stocks, the fund-flow list or the short list. The short list is never reloaded. The fund-flow list is never paged to its end. These are the paths a user hits most when browsing rankings, so each needs a test.

The tests open the detail list in two ways: from a section's more link on the rankings page, and directly by its "type" extra. The first test then checks the title, the leading rows and the row count. Paging goes through `more`, which taps the footer, requires the progress to show and then go GONE, and returns the rows shown without the footer. A pull-down is tested once, at the end of the first test. There the only checks are that the count drops back to 11 and that the text still starts with "东方财富\n".

That pull-down check is the weakest point. A count of 11 shows that the first page came back. It does not show that the paging state went back with it. If the screen kept its page counter across a reload, the next footer tap would fetch the third page and still return 20. So I want to record the names in rows 10 to 19 before the pull. After the reload, one more tap must give 20 again and show exactly those ten names in the same order.

The second test has the same gap in a sharper form. It pages "zfb" through 10, 20, 30 and 35. It then taps once more and stays at 35, which shows that the end of the ranking is held. Nothing checks that a pull-down clears that end. A list that remembers "no more pages" after a reload would never page again. I want to record all 35 names after the existing rate-ordering loop, then pull and wait for the new adapter. The count must be 11 again. Paging must then give 20, 30, 35 and 35 again, and the final 35 names must equal the recorded ones. For example, with the present lines a reload at the end is never exercised. With the new lines, a screen that kept its end flag would return 10 from the first tap after the reload and fail at the 20.

To reload in that test I need the activity, because `loaded(d, l.getAdapter())` is how the first test waits for a reload to land. Today the second test writes `loaded(open("zfb"), null)` and drops the activity. It then declares `RankDetailActivity d` only for the fund-flow screen. I will declare `d` at the top for "zfb" and reassign it for "ggzjlr" and "lcg". The existing checks in between stay as they are.

Stock taps are the other gap. The first test taps row 12's name, pulls the "priceBean" extra from the next started activity and compares its code to the row's code. It then checks the SH/SZ rule on the full id. That tap is written inline once. I want the same tap on a concept's stocks, on the fund-flow list and on the short list. So I will move it into a helper, `stock`, which takes the activity, the list and a row index. The helper taps `tv_stock_name`, reads the bean through `shadowOf(d).getNextStartedActivity()`, asserts that the code matches `tv_stock_code` exactly as the inline version does, and returns the bean. The first test then calls `stock(d, l, 12)` and keeps its full-id assertion and comment unchanged. No check is loosened.

I keep the SH/SZ rule out of the helper on purpose. The short list shows codes such as 03690. The rule in the comment gives SZ to any code not starting with 6, which would give SZ03690 for it, and I do not want the helper to assert that for every list. Where the row text makes the code known, the test asserts the exact full id instead. The concept screen's first row is "比亚迪\n002594", so its bean's full id must be "SZ002594". The fund-flow list also starts with 比亚迪 002594, so row 0 there must give "SZ002594" too. For the short list I only assert that the bean's code is "03690", which the row text shows. That pins down that the code is handed on as shown, without claiming anything about its prefix.

The fund-flow rows probably use the same item layout, with `tv_stock_name` and `tv_stock_code`. Their text reads name, code, amount, change, in the same shape as the other stock rows. This still has to hold for the helper to work there. If it did not, the tap would throw, and the failure would point straight at it.

The fund-flow paging now ends at "10, 20, 25". Pages hold ten rows, and the last tap added only five, so 25 should be the end of that ranking. A further tap must hold 25, the same way the "zfb" test holds 35. That is one extra `assertEquals(25, more(l))`. I also tap row 22 there, which sits on the last, short page, so the code-matching check covers rows that came from a later page and not only from the first.

For the short "lcg" list, the test checks that there is no footer and that the text has the expected start and end. A reload is never tried. A screen that added its footer after a refresh, or that appended rows instead of replacing them, would pass today. I will keep the shown text, pull, wait for the new adapter, and require zero footer views and identical text. Because `text(l)` takes the whole list, duplicated rows would show up as a longer string.

The new `names` helper returns the `tv_stock_name` texts of rows from `from` up to, but not including, `to`, as strings in order. I use strings rather than the raw `CharSequence`. After a reload the rows are new views, and list equality should not depend on which `CharSequence` class a `TextView` returns. The existing uniqueness set in the second test stays as it is, together with its float-ordering loop. The new list is extra and replaces nothing.

The concept screen tap goes right after the existing "上汽集团" check on `cl` and before the test returns to the rankings list. `Host.next(d)` has already taken the concept screen from `d`'s started activities. So `shadowOf(c)` is empty until my tap, and the bean read is the one my tap produced. Likewise, on the rise ranking the stock tap is the first activity started from that `d`, as it is today. On the fund-flow and short-list screens, nothing else starts an activity before the tap.

Edge cases: `more` reads the footer as the last row, so after a reload it must find a fresh footer. It does, because it looks the row up on each call. The pull-down in the second test happens while the footer is present and the end has been reached, which is exactly the state I want to reset. `Host.workersEnd(before)` still runs last, so the extra reloads and pages are covered by its check that the worker threads end.

The imports gain `java.util.ArrayList` and `java.util.List` for the new helper and the recorded name lists. Everything else uses what the file already imports: `Intent`, `shadowOf`, `PriceBean`, `TextView` and the helpers from `RankActivityTest`.

What the tests now pin down: a reload restarts paging from page two and clears the end of a ranking. Rows come back in the same order after a reload. A short list stays footer-less and unchanged across a reload. A stock tap hands on the row's own code from every kind of list, with exact full ids where the code is an A-share shown on the row. No existing assertion is removed or weakened.

@@ -24,7 +24,9 @@
 import com.taldaro.android.stock.bean.PriceBean;
 import com.taldaro.android.stock.view.PullDownListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +47,23 @@
 
 	static String title(Activity d) {
 		return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The names shown in rows from up to, but not including, to, in order. */
+	static List<String> names(ListView l, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add(((TextView) row(l, i).findViewById(R.id.tv_stock_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps row i's name and returns the price bean handed to the screen it starts; its code must be the row's. */
+	static PriceBean stock(Activity d, ListView l, int i) {
+		row(l, i).findViewById(R.id.tv_stock_name).performClick();
+		PriceBean bean = (PriceBean) shadowOf(d).getNextStartedActivity().getSerializableExtra("priceBean");
+		assertEquals(((TextView) row(l, i).findViewById(R.id.tv_stock_code)).getText(), bean.getCode());
+		return bean;
 	}
 
 	/** Taps the footer, sees its progress while the next page loads; returns the rows then shown. */
@@ -84,6 +103,8 @@
 		ListView cl = loaded(c, null);
 		assertTrue(text(cl), text(cl).startsWith("比亚迪\n002594\n238.60\n+6.04%\n宁德时代\n300750\n199.80\n+3.79%\n汇川技术\n"));
 		assertTrue(text(cl), text(cl).contains("上汽集团\n600104\n"));
+		// A concept's stock opens the price screen like any ranking row; 002594 gives SZ002594.
+		assertEquals("SZ002594", stock(c, cl, 0).getFullId());
 
 		// Back on the rankings list, row 6's more link opens the rise ranking.
 		row(rank, 6).findViewById(R.id.tv_section_more).performClick();
@@ -93,9 +114,8 @@
 		assertTrue(text(l), text(l).startsWith("东方财富\n300059\n14.38\n+6.52%\n科大讯飞\n"));
 		// One footer tap appends a page of 10, going from 10 to 20 rows.
 		assertEquals(20, more(l));
-		row(l, 12).findViewById(R.id.tv_stock_name).performClick();
-		PriceBean bean = (PriceBean) shadowOf(d).getNextStartedActivity().getSerializableExtra("priceBean");
-		assertEquals(((TextView) row(l, 12).findViewById(R.id.tv_stock_code)).getText(), bean.getCode());
+		List<String> second = names(l, 10, 20);
+		PriceBean bean = stock(d, l, 12);
 		// The full id is derived from the code: a code starting with 6 gets SH and any other gets
 		// SZ. For example, 600000 gives SH600000 and 300059 gives SZ300059.
 		assertEquals((bean.getCode().startsWith("6") ? "SH" : "SZ") + bean.getCode(), bean.getFullId());
@@ -106,12 +126,17 @@
 		loaded(d, l.getAdapter());
 		assertEquals(11, l.getCount());
 		assertTrue(text(l).startsWith("东方财富\n"));
+		// The reload also restarts paging: the next tap brings the same second page again, not a
+		// third one.
+		assertEquals(20, more(l));
+		assertEquals(second, names(l, 10, 20));
 	}
 
 	@Test
 	public void pagesContinueTheRankingToItsEndAndShortListsHaveNoFooter() {
 		Set<Thread> before = Host.threads();
-		ListView l = loaded(open("zfb"), null);
+		RankDetailActivity d = open("zfb");
+		ListView l = loaded(d, null);
 		row(l, l.getCount() - 1).performClick(); // tapped again below while this page loads
 		// Counts grow 10, 20, 30 and then 35 as the last page holds 5; a further tap keeps 35, so
 		// the end of the ranking is held.
@@ -132,18 +157,45 @@
 		}
 		assertEquals(35, names.size());
 
-		RankDetailActivity d = open("ggzjlr");
+		// A pull-down after the end was reached brings back the first page with its footer; paging
+		// then runs through the same 35 rows in the same order and holds the end again.
+		List<String> ranking = names(l, 0, 35);
+		RankActivityTest.pull(l);
+		loaded(d, l.getAdapter());
+		assertEquals(11, l.getCount());
+		assertEquals(20, more(l));
+		assertEquals(30, more(l));
+		assertEquals(35, more(l));
+		assertEquals(35, more(l));
+		assertEquals(ranking, names(l, 0, 35));
+
+		d = open("ggzjlr");
 		l = loaded(d, null);
 		// The fund-flow type shows a three-label header, read from tv_rate's parent.
 		assertEquals("名称代码\n资金流量\n最新价\n", Host.text((View) d.findViewById(R.id.tv_rate).getParent()));
 		assertTrue(text(l), text(l).startsWith("比亚迪\n002594\n6.58亿\n+6.04\n东方财富\n"));
 		assertEquals(20, more(l));
 		assertEquals(25, more(l));
-
-		l = loaded(open("lcg"), null);
+		// The last page held 5 rows, so 25 is the end and a further tap keeps it.
+		assertEquals(25, more(l));
+		// Fund-flow rows open the price screen too, from the first page and from the short last
+		// one; 002594 gives SZ002594.
+		assertEquals("SZ002594", stock(d, l, 0).getFullId());
+		stock(d, l, 22);
+
+		d = open("lcg");
+		l = loaded(d, null);
 		// A list that fits on one page gets no footer view at all.
 		assertEquals(0, l.getFooterViewsCount());
 		assertTrue(text(l), text(l).startsWith("美团-W\n03690\n118.30\n+5.16%\n") && text(l).endsWith("友邦保险\n01299\n61.45\n-1.36%\n"));
+		// A pull-down reloads the same short list, replacing its rows and still adding no footer.
+		String shown = text(l);
+		RankActivityTest.pull(l);
+		loaded(d, l.getAdapter());
+		assertEquals(0, l.getFooterViewsCount());
+		assertEquals(shown, text(l));
+		// The row's code is handed on as shown, for example 03690.
+		assertEquals("03690", stock(d, l, 0).getCode());
 		Host.workersEnd(before);
 	}
 }
